A saved address carries its country, city and area names in English and Arabic, but a screen can only read one fixed language at a time. Every screen therefore has to repeat the language choice, and when the server sends a name in only one language, the other shows up blank even though a usable name is there. Let callers ask an address for its country, city or area name in the language they display, and get the other language when the wanted one is missing or blank. The existing per-language getters must keep returning exactly what they do now.

Today the names come out of this class raw. getCountryNameAr returns countryNameAr, getCityNameAr returns cityNameAr and getAreaNameAr returns areaNameAr, each with no regard for whether the value holds anything. That is correct for a plain data holder, but it leaves two jobs to whoever displays the address: choosing the language, and deciding what to do when that language has no text. The add/edit fragment fills its area and city fields from the Arabic names in one place and the English names in another, and the list adapter likewise reads areaNameEn and areaNameAr separately, so the choice is already repeated per screen.

The cause of the blank text is that both versions of a name are held side by side, yet no method considers them together. Take an address whose cityNameEn is "Dubai" and whose cityNameAr is an empty string. A screen in Arabic calls getCityNameAr, gets the empty string and puts nothing in its field. With the new method, getCityName(true) looks at the Arabic value, finds it blank and returns "Dubai". A reader of Arabic would rather see the city in Latin letters than an empty box, and the buyer can still tell which address it is.

The reverse case works the same way. If areaNameEn is null and areaNameAr has text, the English getter hands back null today, while getAreaName(false) returns the Arabic text. When both versions are filled, the flag alone decides, so getCityName(false) gives the English name and getCityName(true) the Arabic one, and the fallback never comes into play.

I pass the language as a boolean argument and do not have the class look up the device locale. The app probably keeps its own language setting, and a data object that consulted Locale.getDefault() could disagree with the screen it is shown on. There are exactly two languages in the data, so a boolean covers them without a new type. The three public methods share one private helper, pickName, because the rule for what counts as missing should exist once; three copies would be easy to let drift apart.

The other route would be to put the fallback inside the existing getters, so that getCityNameAr itself returned English when Arabic is blank. I reject that because the method name promises Arabic, and code that copies both versions into a request would silently start sending the wrong language in one of them. Leaving those getters alone means the present screens behave as they do now until they choose to call the new methods, and moving them over is separate work.

The edge cases are in what counts as missing. Null and the empty string clearly do, and I also trim before testing, since a name made only of spaces displays as nothing. The trimming is for the test only: a name with text is returned exactly as stored, surrounding spaces included. If the wanted language is missing, the other value is returned whatever it is, so when both are missing the result can be null or blank. I keep that and do not invent a placeholder, because the adapter already passes the area name together with a string resource to a helper of its own, and wording for an absent name belongs to the screen. The comment on getCountryName says null is possible, and the helper's comment states the rule in full.

Nothing else in the class has to move with this. The new methods compute their answer from fields that already exist and keep no state, so there is no extra value to carry when an address is handed between screens. Gson works from fields, not from methods, so parsing is unaffected as well. The methods take an argument, so Kotlin callers use them as ordinary calls and they do not collide with the property-style access to cityNameEn or cityNameAr.

A test should build addresses from small JSON strings through Gson, since the names have no setters to call. For each of country, city and area it should check both flags with both names filled, using different text everywhere so that swapped arguments to pickName, which the compiler would accept, are caught. It should then cover null, empty and spaces-only values in the wanted language, and an address with neither name, where the result is null. One last check that getCityNameAr still returns the empty string for the "Dubai" address pins the promise that the old getters do not change.

@@ -179,6 +179,14 @@
         return countryNameAr;
     }
 
+    /**
+     * Country name for display, Arabic when arabic is true and English otherwise. Falls back to
+     * the other language when the wanted one is missing; null when the server sent neither.
+     */
+    public String getCountryName(boolean arabic) {
+        return pickName(arabic, countryNameEn, countryNameAr);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -191,6 +199,13 @@
         return cityNameAr;
     }
 
+    /**
+     * City name for display, with the same language choice and fallback as getCountryName.
+     */
+    public String getCityName(boolean arabic) {
+        return pickName(arabic, cityNameEn, cityNameAr);
+    }
+
     public String getArea() {
         return area;
     }
@@ -203,6 +218,14 @@
         return areaNameAr;
     }
 
+    /**
+     * Area name for display, with the same language choice and fallback as getCountryName. The
+     * value from getArea is not used here.
+     */
+    public String getAreaName(boolean arabic) {
+        return pickName(arabic, areaNameEn, areaNameAr);
+    }
+
     public String getAptNo() {
         return aptNo;
     }
@@ -249,6 +272,20 @@
 
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Chooses between the two language versions of one name. A value that is null or holds only
+     * whitespace counts as missing; the other language is then returned as it is, even when that
+     * one is missing too.
+     */
+    private static String pickName(boolean arabic, String nameEn, String nameAr) {
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
